When a check stage already has a reminder, tapping the reminder row still opens the time picker at the present moment. To move a reminder by half an hour, the user has to wind every wheel back to the date already shown on the row, and confirming without doing so replaces the reminder with the current time.

The picker should open at the reminder time in force, or at the time just picked if saving it failed. With no reminder, an unreadable one or one that has passed, it should open at now. Confirming an already saved time should only say nothing changed, without saving again.

The picker is built with setDate(Calendar.getInstance()), so its starting position is always the present minute, whatever the stage already has. The row itself does better: showData puts data.getRemind_time() into mRemindText, or a prompt to set one when that value is empty. The screen therefore knows the reminder and shows it, then forgets it as soon as the user wants to adjust it.

The cost is more than a few extra swipes. Suppose it is 2030-03-01 10:15 and the loaded stage has "2030-04-20 08:30". Today the picker opens at 2030-03-01 10:15. If the user opens it only to look and then confirms, the listener formats that moment and submits "2030-03-01 10:15", and a reminder that was seven weeks away is replaced by one for right now. With the start taken from the reminder, the same tap opens at 2030-04-20 08:30, and winding the minutes to 45 submits "2030-04-20 08:45".

The tempting short answer is to pass the loaded remind time straight to setDate. That goes stale after the first save on this screen: showLoading writes the new time to the row, but the loaded data object still carries the old one. I could look for a way to write into that data object, but I see no setter used here, so I would be guessing about the model. A small field of the activity's own, savedRemindTime, is safer: showData fills it and showLoading moves it on.

The existing remindTime field cannot play that part alone. It is assigned at the moment of picking, before the outcome of the save is known, so it holds a wish and not a fact. The two values agree after a successful save and differ while a save is under way or after one that failed. That difference is useful, so I keep both and say in their comments what each one means.

For the starting position I prefer remindTime when there is one and savedRemindTime otherwise. After a successful save they are the same, so the order does not matter. After a failed save the last pick is what the user was trying to set, and reopening there lets them retry with one tap instead of winding the wheels a second time. Before any pick remindTime is null, and the loaded value decides.

A reminder that has already passed is a poor place to start, because the user is almost certainly about to choose something later. So the parsed time is used only when it is after the present moment; otherwise the Calendar stays at now, exactly as it does today. With a loaded value of "2030-02-10 09:00" and the same clock of 2030-03-01 10:15, both the present lines and the new ones open at 10:15 on the first of March. A stage with no reminder also behaves as it does now.

The loaded value is text from the server, and I should not assume it is always tidy. Time picked here is written as yyyy-MM-dd HH:mm, so that is the pattern I read with. SimpleDateFormat.parse stops once the pattern is satisfied, so "2030-04-20 08:30:00" is read as half past eight and the trailing seconds are ignored. Anything that does not fit, a bare date for instance, raises ParseException, and I turn that into null, which means starting at now. An unreadable reminder is no reason to bother the user, since the row still shows it as it came.

Parsing has to be strict. A lenient SimpleDateFormat accepts "0000-00-00 00:00" and rolls it into some date in the distant past, while a strict one rejects it. The check for a passed time would catch that case as well, but the comparison with a picked time also relies on parsing, and there I want nonsense to count as no reminder. I set the strictness only where text is read; formatting a Date does not need it.

Opening at the saved time brings a new situation: confirming without touching a wheel now yields precisely the reminder that is already stored. Sending it again would be a pointless request followed by a message that a reminder has been set. I prefer to say that the time has not changed and stop there. Staying silent would be worse, since a confirmed dialog with no reaction looks like a failure.

That shortcut needs care with saves that are not settled. Say "2030-04-20 08:30" is saved, the user picks 09:00, and before the answer arrives they go back to 08:30. Comparing only with savedRemindTime would drop the second pick and leave 09:00 to win. So a pick counts as already saved only if it matches the saved time and no different pick came before it: remindTime must be null or equal to the new pick. In the example remindTime is "2030-04-20 09:00", the test fails, and 08:30 is submitted. After a failed save the same rule may send one redundant request, which is harmless.

The comparison also has to look past formatting. If the loaded text is "2030-04-20 08:30:00" and the pick formats to "2030-04-20 08:30", a plain string comparison would call them different. Formatting the parsed saved time through the same pattern makes both sides alike. It also makes a null, empty or unreadable saved value fall out as not saved, so every pick is submitted in those cases, as happens today.

The pattern is now needed for writing and for reading, so it belongs in one private constant with one method that builds the formatter. The locale stays Locale.getDefault(), and the submitted text keeps its present form. I create a new SimpleDateFormat per use, as the listener already does; these are single taps, and a shared instance would carry its leniency setting from one use to the next.

What leaves the screen after a real save is unchanged. The Intent in showLoading still carries the stage id and remindTime, and CheckTimeActivity hands those two extras to its adapter to refresh the list. When nothing changed, no new result is set, and none is needed: either the earlier save on this screen already set it, or the reminder is the one the server had on loading, which the list probably shows already. The comments at the top and on the class describe the picking flow, so they need to mention the new starting point and the unchanged case.

A test should pin the start for a future reminder, with and without seconds, and for an empty, malformed or passed one. It should check that confirming the loaded time unchanged submits nothing, that a changed minute submits once, that the picker reopens at the new time after a save, and that it reopens at the rejected pick after a failed one. The case of returning to the saved time while another pick is pending deserves its own check, because a simplified comparison would break it without any visible sign. Tests that involve the clock should use dates well away from the present, so that a passing minute cannot alter the outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads one check stage by the checkId extra through CheckTimePresenter and shows it in showData.
- * Tapping the reminder row opens a time picker, but only once data has arrived. The picked time is
- * formatted, kept in remindTime and submitted with the stage's ids. The presenter's showLoading
+ * Tapping the reminder row opens a time picker, but only once data has arrived. The picker starts at
+ * the last picked or saved reminder time if that is still ahead, otherwise at now. The picked time is
+ * formatted, kept in remindTime and submitted with the stage's ids, unless it is the time already
+ * saved; then a toast says so and nothing is submitted. The presenter's showLoading
  * callback then shows that time and sets a RESULT_OK intent with the stage id and the time. The
  * activity stays open.
  */
@@ -23,6 +25,7 @@
 import com.prirenia.basictools.mvp.model.CheckTimeDetailModule;
 import com.prirenia.basictools.mvp.view.CheckTimeDetailView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +33,8 @@
 
 /**
  * One prenatal check stage (extra checkId): its aim, stage, emphasis, notes and content, and its
- * reminder time. Picking a time saves the reminder; once saved, the time goes back to
- * CheckTimeActivity with the check id.
+ * reminder time. Picking a new time saves the reminder; once saved, the time goes back to
+ * CheckTimeActivity with the check id. Picking the saved time again changes nothing.
  */
 public class CheckTimeDetailActivity extends BaseToolBarActivity implements CheckTimeDetailView {
 
@@ -40,6 +43,11 @@
      */
     public static final String EXTRA_CHECK_ID = "checkId";
     public static final String EXTRA_REMIND_TIME = "remindTime";
+
+    /**
+     * How a reminder time is written when submitted, and read when the picker needs a start.
+     */
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.check_time_detail_text_title)
     TextView mTitleText;
@@ -63,7 +71,15 @@
      */
     private CheckTimeDetailModule.CheckTimeDetailData detail;
     private String checkId;
-    /** The time being saved, as yyyy-MM-dd HH:mm. */
+    /**
+     * The reminder time in force: the loaded one, then each one saved on this screen. Null or empty
+     * when no reminder is set.
+     */
+    private String savedRemindTime;
+    /**
+     * The last time picked and submitted, as yyyy-MM-dd HH:mm; null before the first. It differs
+     * from savedRemindTime while a save is under way and after one that failed.
+     */
     private String remindTime;
 
     @Override
@@ -93,6 +109,7 @@
         mContentText.setText(data.getAnte_content());
         // A null or empty remind time shows the prompt to set one instead.
         mRemindText.setText(TextUtils.isEmpty(data.getRemind_time()) ? "设置提醒" : data.getRemind_time());
+        savedRemindTime = data.getRemind_time();
     }
 
     @OnClick(R.id.check_time_detail_layout_remind)
@@ -103,15 +120,20 @@
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Matches the picker below, which offers year, month, day, hour and minute but no
-                // seconds.
-                remindTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+                // The pattern matches the picker below, which offers year, month, day, hour and
+                // minute but no seconds.
+                String picked = remindTimeFormat().format(date);
+                if (isAlreadySaved(picked)) {
+                    showToast("提醒时间没有变化");
+                    return;
+                }
+                remindTime = picked;
                 // Sends the loaded stage's an_id and ua_guid, not the checkId extra.
                 presenter.submitCheckTime(remindTime, detail.getAn_id(), detail.getUa_guid());
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
+                .setDate(pickerStart())
                 .build().show();
     }
 
@@ -123,6 +145,7 @@
         // Shows remindTime from the last pick; the picker opens only when detail is set, so detail
         // is non-null here after a submit.
         mRemindText.setText(remindTime);
+        savedRemindTime = remindTime;
         Intent data = new Intent();
         data.putExtra(EXTRA_CHECK_ID, detail.getAn_id());
         data.putExtra(EXTRA_REMIND_TIME, remindTime);
@@ -140,4 +163,50 @@
     public void showError(String info) {
         showToast(info);
     }
+
+    /**
+     * Where the picker starts: at the last pick, even if saving it failed, or else at the saved
+     * reminder. Now, if there is neither, or if that time is unreadable or has passed.
+     */
+    private Calendar pickerStart() {
+        Calendar start = Calendar.getInstance();
+        Date current = parseRemindTime(remindTime != null ? remindTime : savedRemindTime);
+        if (current != null && current.after(start.getTime())) {
+            start.setTime(current);
+        }
+        return start;
+    }
+
+    /**
+     * Whether the picked time is the reminder in force, so that saving it would change nothing.
+     */
+    private boolean isAlreadySaved(String picked) {
+        Date saved = parseRemindTime(savedRemindTime);
+        // A different last pick may still be on its way to the server, so going back to the saved
+        // time has to be submitted then.
+        return saved != null
+                && picked.equals(remindTimeFormat().format(saved))
+                && (remindTime == null || remindTime.equals(picked));
+    }
+
+    /**
+     * Reads a reminder time, ignoring anything after the minutes. Null if it is empty or unreadable.
+     */
+    private Date parseRemindTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = remindTimeFormat();
+        // Strict, so that a date like 0000-00-00 counts as unreadable.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat remindTimeFormat() {
+        return new SimpleDateFormat(REMIND_TIME_PATTERN, Locale.getDefault());
+    }
 }
